The test for texts written while the server is out of reach covers only one message, so a worker that sends the first waiting text and forgets the rest would still pass. It should prove that several waiting texts all reach the friend.

The test disconnects the socket, calls chat.sendMessage once, waits for FAILED, reconnects and runs the pending_messages work. Every check is built around that single message: chat.messages.single() is used both for the status and for the id looked up in the dao, and the friend's screen is checked for one text. Somebody without a connection often writes more than one line, and this path is where a loop that ends too early would lose messages.

Suppose two texts wait and the worker sends only the first. The present lines never create that situation, because their one message gets its serverId and the test passes. With two entries in texts, the second row keeps a null serverId, the all condition stays false and waitFor cannot succeed. If both rows ended up with the same server id, say 7, distinct() would leave one value where texts.size is 2, and the assertion would fail with the ids in its message.

I extend the existing scenario rather than write a second one beside it, because sign-in, failed tries and reconnecting are the same for one text or two. Keeping the texts in a list lets the sending, the size check and the friend's side all use the same values. The comment about the three tries still holds, but now applies to each message. The FAILED wait also compares chat.messages.size with texts.size, since all on an empty or half-filled list could be true too soon.

The two texts differ and neither contains the other, so awaiting each of them on the friend's side cannot be satisfied by the wrong one. I do not assert the order in which they arrive: these lines say nothing about whether the worker promises it, and that still has to be checked before a test pins it down. The retries of both messages probably run side by side on the main looper; if they run one after the other, the wait only needs more one-second steps.

@@ -72,20 +72,27 @@
         rule.befriend(a, b)
         val chat = ChatViewModel(app, ContactsRepository(app).getAllContacts().first { it.username == b })
         SocketManager.disconnect()
-        chat.sendMessage("Scris fără rețea")
-        // Three tries, two and four seconds apart on the main thread's clock, then the message stays unsent.
-        waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); chat.messages.single().status == MessageStatus.FAILED }
+        val texts = listOf("Scris fără rețea", "Vin cu trenul de seară")
+        texts.forEach { chat.sendMessage(it) }
+        // Three tries, two and four seconds apart on the main thread's clock, then each message stays unsent.
+        waitFor {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            chat.messages.size == texts.size && chat.messages.all { it.status == MessageStatus.FAILED }
+        }
         chat.dispose()
         SocketManager.connect(SecureKeyStorage(app).getAuthToken()!!)
         waitFor { SocketManager.isConnected }
         runWork("pending_messages")
         val dao = FirDatabase.getInstance(app).messageDao()
-        waitFor { runBlocking { dao.getById(chat.messages.single().id) }?.serverId != null }
+        // The worker must not stop after the first one: every message gets a server id, and one of its own.
+        waitFor { runBlocking { chat.messages.all { dao.getById(it.id)?.serverId != null } } }
+        val serverIds = runBlocking { chat.messages.map { dao.getById(it.id)?.serverId } }
+        assertTrue("server ids: $serverIds", serverIds.distinct().size == texts.size)
         rule.back()
         rule.logout()
         rule.login(b)
         rule.openContacts()
         rule.click(a)
-        rule.await("Scris fără rețea")
+        texts.forEach { rule.await(it) }
     }
 }
